The new-task dialog can only be submitted by tapping its OK button. A user who types both numbers on the on-screen keyboard has to close the keyboard or reach past it to find OK. The keyboard's action key does nothing useful: it does not move from the first number to the second, and it does not submit from the second. A hardware Enter key does not submit either.

The keyboard should move from the first field to the second. On the second field, Done or Enter should do exactly what OK does: submit when both numbers are in range, otherwise show the range failure text and keep the dialog open.

Today the dialog wires up three things in onCreateView. A RangeNumberWatcher goes on each EditText. The OK button gets an anonymous click listener that re-validates and hands the numbers to the activity. The Cancel button simply dismisses. The submission path lives entirely inside the OK listener, including its private validateInput helper. Nothing else in the fragment can trigger a submission, and the EditTexts get no editor action handling at all.

That means the keyboard's action key falls back to whatever the layout and the platform defaults give. The fields are probably single-line number inputs. The soft keyboard's action key on them then does little that helps: it may move focus or close the keyboard, but it never submits. For a dialog that asks for exactly two numbers, the natural flow is to type the first, press Next, type the second, press Done, and be finished. At the moment the last step always needs a trip to the OK button, often hidden behind the keyboard on a small screen.

The request is to make the keyboard a second way of confirming. Next on the first field moves to the second. Done on the second field, or a hardware Enter there, behaves exactly like OK.

The first design question is how to share the submission logic. The OK listener holds the whole sequence: validate, cast getActivity() to AddTaskDialog, call requestTask with the two parsed numbers, dismiss, or else set range_validation_fail on the shared validation text. I could have the editor listener call ok.performClick(). That works, but it couples keyboard behaviour to a widget and its click sound and accessibility events. It also leaves validateInput stranded inside an anonymous class.

The cleaner route is to lift the sequence into a fragment-level method, submitTask. It takes the two fields and the validation text view, and both the OK listener and the editor listener call it. validateInput moves alongside it and takes the two fields as parameters, with the same body. These views are locals in onCreateView, so passing them in avoids new instance fields. Such fields would hold views past onDestroyView, and keeping them nulled correctly would be an extra chore with no benefit here.

Its behaviour stays identical. The inclusive comparisons firstNum >= firstNumMin, firstNum <= firstNumMax and the same pair for the second number are unchanged. So is catching NumberFormatException to return false, and so are the cast and its ClassCastException note. The comment that the watchers never block submission still holds and moves with the logic. The OK button therefore behaves exactly as before; only where its code lives changes.

For the keyboard I set the IME options explicitly in code: IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Doing it in code rather than relying on layout attributes keeps the behaviour next to the listeners that depend on it. If the layout already declares ime options, these calls override them, which is the intent.

Each field then gets a TextView.OnEditorActionListener. That interface is on TextView, which the file already imports, and EditText inherits setOnEditorActionListener. On the first field, Next calls secondNumberET.requestFocus(). Handling it explicitly instead of trusting default focus search means the jump goes to the second number even if the layout ordering ever places something else in between. On the second field, Done calls submitTask.

Hardware keyboards complicate this. A physical Enter key does not arrive with the configured action id. The editor action callback receives IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, and it is called for both the key-down and the key-up. So each listener accepts either its expected action id or an Enter key event.

It acts only when there is no event, as with a typical soft keyboard, or when the event is the key-down. It still returns true for the matching key-up so that stray half of the pair is consumed. Without that, one physical Enter could try to submit twice: once on down, and again on up after dismiss has already been requested. I put the two checks into small static helpers, isConfirmAction and isKeyRelease, so both listeners read the same way.

Returning true also matters for the soft keyboard's Done. An unconsumed Done lets the platform hide the keyboard. When validation fails, the user would then be left looking at the failure text with the keyboard gone, needing to tap back into a field. Consuming it keeps the keyboard up so the wrong number can be fixed immediately. On success the dialog dismisses anyway, and the keyboard goes with it.

Take a concrete case where both ranges are 1 to 10. The user types 3, presses the action key, types 7 and presses Done. Under the present code the first press probably moves focus or does nothing noticeable. The Done press at best hides the keyboard, and requestTask is not called until OK is tapped. With the new lines, Next puts focus on the second field, and Done calls submitTask. validateInput parses 3 and 7, both within the inclusive bounds. requestTask(3, 7) goes to the activity and the dialog dismisses.

Now the user types 3 and 11 and presses Done. Today the watcher has already shown the range message under the second field, built from range_validation_span_1, 1, range_validation_span_2, 10 and a period. Done adds nothing beyond possibly hiding the keyboard. With the new lines, Done runs the same path as OK: validateInput fails on 11 > 10, the general validation text shows range_validation_fail, and the keyboard stays open. Editing the 11 fires the watcher, which clears that general text again, as before.

An empty second field on Done goes through parseInt on an empty string. That throws NumberFormatException and is reported as a failure, exactly as OK reports it. Pressing Next on an empty or out-of-range first field just moves focus; validation stays deferred to submission, matching how the watchers already only advise.

Besides the listeners and the extracted methods, the change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and an update to the class comment. That comment currently says OK is the way to submit, so it should also describe the Next and Done keys. The public newInstance signature, the argument keys and the AddTaskDialog contract are untouched, so the existing call that builds the dialog from the min and max getters keeps working unchanged.

A test should pin down several things. Done on the second field with in-range values calls requestTask once with the parsed pair and dismisses. Done with an out-of-range or empty value sets range_validation_fail and does not dismiss. A down-then-up Enter key pair produces exactly one requestTask call. Next on the first field leaves focus on the second field. The OK button should still produce the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * newInstance. A watcher on each field shows a range message under it as the user types and clears
  * the shared validation text on every edit. OK re-parses and re-checks both fields. When they
  * pass, it hands the pair to the hosting activity's requestTask and dismisses; otherwise it shows
- * the range failure text. Cancel simply dismisses.
+ * the range failure text. The keyboard can drive the same flow: Next on the first field moves to
+ * the second, and Done (or a hardware Enter) on the second field submits exactly as OK does.
+ * Cancel simply dismisses.
  */
 package hr.calrero.fer.ictaac.matematika;
 
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,36 +86,43 @@
 
         secondNumberET.addTextChangedListener(new RangeNumberWatcher(secondNumberET, secondNumMin, secondNumMax, secondValidationText, validation));
 
+        // Next on the first field moves on to the second; Done on the second field submits the
+        // same way OK does. Both actions are consumed so a failed submission keeps the keyboard
+        // open for correcting the number.
+        firstNumberET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondNumberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        firstNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(!isConfirmAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if(!isKeyRelease(event)) {
+                    secondNumberET.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        secondNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(!isConfirmAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if(!isKeyRelease(event)) {
+                    submitTask(firstNumberET, secondNumberET, validation);
+                }
+                return true;
+            }
+        });
+
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The watchers only display messages and never block the button, so both fields
-                // are parsed and checked again here.
-                if(validateInput()) {
-                    // The hosting activity must implement AddTaskDialog, otherwise this cast
-                    // throws ClassCastException.
-                    AddTaskDialog dialog = (AddTaskDialog) getActivity();
-                    dialog.requestTask(Integer.parseInt(firstNumberET.getText().toString()),
-                            Integer.parseInt(secondNumberET.getText().toString()));
-                    dismiss();
-                } else {
-                    validation.setText(R.string.range_validation_fail);
-                }
-            }
-            // Bounds are inclusive: with min 1 and max 10, 10 passes and 11 fails. An empty or
-            // unparseable field fails through NumberFormatException.
-            private boolean validateInput() {
-                try {
-                    int firstNum = Integer.parseInt(firstNumberET.getText().toString());
-                    int secondNum = Integer.parseInt(secondNumberET.getText().toString());
-                    if(firstNum >= firstNumMin && firstNum <= firstNumMax && secondNum >= secondNumMin && secondNum <= secondNumMax) {
-                        return true;
-                    }
-                } catch (NumberFormatException exception) {
-                    return false;
-                }
-                return false;
+                submitTask(firstNumberET, secondNumberET, validation);
             }
         });
 
@@ -123,6 +134,57 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the OK button and the Done key. The watchers only display messages and never
+     * block submission, so both fields are parsed and checked again here.
+     */
+    private void submitTask(EditText firstNumberET, EditText secondNumberET, TextView validation) {
+        if(validateInput(firstNumberET, secondNumberET)) {
+            // The hosting activity must implement AddTaskDialog, otherwise this cast
+            // throws ClassCastException.
+            AddTaskDialog dialog = (AddTaskDialog) getActivity();
+            dialog.requestTask(Integer.parseInt(firstNumberET.getText().toString()),
+                    Integer.parseInt(secondNumberET.getText().toString()));
+            dismiss();
+        } else {
+            validation.setText(R.string.range_validation_fail);
+        }
+    }
+
+    // Bounds are inclusive: with min 1 and max 10, 10 passes and 11 fails. An empty or
+    // unparseable field fails through NumberFormatException.
+    private boolean validateInput(EditText firstNumberET, EditText secondNumberET) {
+        try {
+            int firstNum = Integer.parseInt(firstNumberET.getText().toString());
+            int secondNum = Integer.parseInt(secondNumberET.getText().toString());
+            if(firstNum >= firstNumMin && firstNum <= firstNumMax && secondNum >= secondNumMin && secondNum <= secondNumMax) {
+                return true;
+            }
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * True for the expected keyboard action or for a hardware Enter key, which arrives with
+     * IME_NULL and a key event instead of the configured action id.
+     */
+    private static boolean isConfirmAction(int actionId, int expectedAction, KeyEvent event) {
+        if(actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reports both its down and its up stroke; only the down stroke acts, the up
+     * stroke is merely consumed so one key press never submits twice.
+     */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
